The address picker has no way to tell its screen which address the user has checked, so the screen must dig through the rows for the internal flag itself. Callers need a direct way to ask for the checked address. It must stay correct after the list is replaced or an item is removed.

The adapter tracks the checked row in mPosition and in the item's isAvailable value "2". Both are private details. A screen that wants to confirm the user's choice has no accessor. It would have to scan getList() for "2" itself, which leaks the flag convention. I want a public method that returns the checked AddressInfo, or null when nothing is checked.

Returning list.get(mPosition) alone is not reliable. setList swaps the list but leaves mPosition untouched. remove(info) removes by equals() and then only calls setList, so the index is never shifted. Take three rows with row 2 checked, so mPosition is 2, and call remove on the item at index 0. Today mPosition stays 2 while the list has only two entries. The getter would fail, and so would the next row tap, which does list.get(mPosition). So setList has to work out mPosition again: it resets it to -1 and takes the first index whose isAvailable is "2". remove goes through setList, so it is corrected too. In the example, mPosition becomes 1, which is the same checked item. I prefer this rescan over making remove shift the index by hand. The flag on the items is the truth the list carries with it, and a list handed in from outside carries only that flag.

The screen calls setList(aList) right after building the adapter with the same list. The rescan then probably finds nothing unless the loaded data already holds "2", and mPosition stays -1 as it is today. There is a gap before the first draw. getView has not yet applied aid, so mPosition is -1 even though the aid row is about to show as checked. The getter therefore falls back to the row whose getAddressId() equals a non-empty aid. After the first tap, aid is "" and only mPosition counts. A null list gives null.

Tests should pin three cases. With aid "5" and no draw, the getter returns the item with id "5". After a tap on row 2, it returns row 2. After the remove example above, it still returns the checked item at its new index 1.

@@ -94,6 +94,16 @@
 	 */
 	public void setList(List<AddressInfo> list) {
 		this.list = list;
+		// The new list may hold the checked item at another index or not at all, so find it again.
+		mPosition = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("2".equals(list.get(i).getIsAvailable())) {
+					mPosition = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +111,29 @@
 	 */
 	public List<AddressInfo> getList() {
 		return this.list;
+	}
+	
+	/**
+	 * 获取选中的地址
+	 * @return the checked address, or null when no row is checked
+	 */
+	public AddressInfo getCheckedAddress() {
+		if (list == null) {
+			return null;
+		}
+		if (mPosition >= 0 && mPosition < list.size()) {
+			return list.get(mPosition);
+		}
+		// Before the rows are drawn, the row matching aid has not been flagged yet.
+		if (aid == null || aid.length() == 0) {
+			return null;
+		}
+		for (AddressInfo info : list) {
+			if (aid.equals(info.getAddressId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	
@@ -119,8 +152,8 @@
 	 * 从列表中删除地址
 	 */
 	public void remove(AddressInfo info){
-		// Removes by equals() and re-sets the same reference; it does not call
-		// notifyDataSetChanged, so the caller must refresh the list.
+		// Removes by equals() and re-sets the same reference, which also finds the checked row
+		// again; it does not call notifyDataSetChanged, so the caller must refresh the list.
 		list.remove(info);
 		setList(list);
 	}
